The recurring bill form can start blank or edit an existing bill, but it cannot start a new bill from one already entered. Anyone adding a second, similar bill has to retype the amount, category, account, interval and note. Let callers of BillForm pass an optional existing bill as `template`. The form then opens as a new, fully editable bill with those details filled in, a first due date that is not already past, and an end date only if it still makes sense. The heading should show that this is a copy. Existing callers must see no difference.

The form has two starting points today. With a bill, every field is seeded from it and the heading reads "Ubah tagihan". Without one, the fields fall back to fixed defaults: kind "out", no category, no amount, an interval of 1, TANPA_AKUN for the account and an empty note. The only help a new bill gets is pendingBillName for the name and the date argument for the first due date. Nothing lets an existing bill supply the rest.

Passing the existing bill as `bill` is no substitute. That parameter means "edit this one": it drives the heading and the submit label, and it turns on locked when hasHistory is true. The submit path probably uses it to pick the update call as well. A copy needs the values without the identity, so I want a separate optional parameter and I leave every test on bill == null alone.

Inside the function I derive one value, bill ?: template, and seed the plain fields from it. Choosing the source once matters more than chaining per field. If each field read bill, then template, then the default, an edited bill with a null account or note could pick up the template's value when both are passed. With a single source, a bill being edited always wins completely. I place the new parameter last with a null default, so existing calls, positional or named, keep their meaning.

The name is the one simple field that keeps its own chain. pendingBillName is read and cleared only when no bill is being edited, and I keep that behaviour. A pending name therefore still wins over the template's name, and it is still cleared even though a template is present. Otherwise it would linger and seed some later form. Without a pending name the copy starts with the template's name, which the user will normally adjust.

Dates need more thought, because copying startsOn as it stands would usually give a first due date long past. An explicit date argument keeps its priority, since the caller asked for that day. Failing that, I walk the template's schedule forward and take the first occurrence that is today or later. If the stored start cannot be parsed, the existing fallback to today applies. A template that starts in the future keeps its own start date.

The walk always counts months from the original start rather than from the previous result. Take a monthly bill starting 2024-01-31 when today is 2025-02-10. Opening a new form with no date gives 2025-02-10 now, and none of the template's details. With the template, the candidate 2025-01-31 is before today, so the result is 2025-02-28. Stepping from one shortened month to the next would instead drift to the 28th or 29th for good. I also hold the step to at least 1, because a stored interval of zero would otherwise never move past an old date.

The end date is kept only if it is not before the new start. In the same example, a template ending 2025-12-31 keeps that end and has the end option on. One ending 2024-12-31 has already run out, so the option starts off, and the date waiting behind it is 2026-02-28, one year after the new start. Copying the expired date would hand the user an end that precedes the first due date. The text comparison is sound for ISO dates, and an end equal to the start survives. For an edited bill I take endsOn without this filter, so what it shows does not change.

The locked flag continues to look only at bill, which is the right answer here: a template with payment history must not lock the fields of a new bill. The heading becomes "Salin tagihan rutin" for a copy, and the subtitle shows the template's name so the user knows where the values came from. The submit label stays "Simpan tagihan", because a new bill is still what gets saved.

One thing still has to be checked outside this form: whether the loaded options can lack a category or account that an old template refers to. An edited bill probably meets the same situation already, but the body receives bill itself and may use it for that, and in a copy bill is null.

Tests should pin the due date calculation first: a start in the past, one exactly on the given day, one in the future, a month-end start and an interval longer than one month. For the form, I would cover an explicit date overriding the schedule, an expired and a still valid end date, a pending name taking precedence and being cleared, and a template with history leaving the fields unlocked. A case passing both bill and template should show only the bill's values, including its empty ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for creating or editing a recurring bill, seeding its fields from the bill being
- * edited, a one-off pending name, the given date or today. Field states are saveable and are
+ * Shows a form for creating, copying or editing a recurring bill, seeding its fields from the bill
+ * being edited, a template bill, a one-off pending name, the given date or today. Field states are
+ * saveable and are
  * handed to BillFormBody inside FormData(loader). On submit the fields are checked in a fixed
  * order, then a BillPayload goes to the repository's create or update call on a coroutine. Success
  * ends the form through onDone with a message, and failure is routed into the field errors.
@@ -50,6 +51,20 @@
     "in" to "Pemasukan",
 )
 
+/**
+ * First due date in the template's schedule that is not before [from], or null when its start does
+ * not parse. Months are counted from the original start, so a bill due on the 31st does not drift
+ * after a short month.
+ */
+internal fun nextTemplateDueDate(template: Bill, from: LocalDate): LocalDate? {
+    val first = parseTanggal(template.startsOn) ?: return null
+    // A step below one month would never move past an old start.
+    val step = template.everyMonths.coerceAtLeast(1).toLong()
+    return generateSequence(0L) { it + step }
+        .map { first.plusMonths(it) }
+        .first { !it.isBefore(from) }
+}
+
 // Form tagihan rutin. Nominal wajib diisi; saat membayar tetap boleh diubah.
 @Composable
 fun BillForm(
@@ -59,6 +74,8 @@
     onDone: (String) -> Unit,
     onDismiss: () -> Unit,
     bill: Bill? = null,
+    // Existing bill whose details prefill a new one; ignored when `bill` is being edited.
+    template: Bill? = null,
 ) {
     // Creating categories needs the categories.manage permission and an editable screen.
     val canCreateCategory = user.can("categories.manage") && !LocalReadOnly.current
@@ -72,26 +89,39 @@
     // Stays null until loading finishes; submit is disabled and ignored meanwhile.
     val options = loader.value
 
-    val kind = rememberSaveable { mutableStateOf(bill?.kind ?: "out") }
+    // One source for the plain fields, so an edited bill never picks up values from the template.
+    val seed = bill ?: template
+    val kind = rememberSaveable { mutableStateOf(seed?.kind ?: "out") }
     // A pending name is used only for a new bill and is cleared on first read, so it seeds a
     // single form.
-    val name = rememberSaveable { mutableStateOf(bill?.name ?: pendingBillName.also { pendingBillName = null } ?: "") }
-    val categoryId = rememberSaveable { mutableStateOf<Int?>(bill?.categoryId) }
-    val amount = rememberSaveable { mutableStateOf(bill?.amount) }
-    val everyMonths = rememberSaveable { mutableStateOf(bill?.everyMonths ?: 1) }
+    val name = rememberSaveable {
+        mutableStateOf(bill?.name ?: pendingBillName.also { pendingBillName = null } ?: template?.name ?: "")
+    }
+    val categoryId = rememberSaveable { mutableStateOf<Int?>(seed?.categoryId) }
+    val amount = rememberSaveable { mutableStateOf(seed?.amount) }
+    val everyMonths = rememberSaveable { mutableStateOf(seed?.everyMonths ?: 1) }
     val startsText = rememberSaveable {
-        // The first due date comes from the bill, else the parsed date argument, else today, kept
-        // as ISO text.
-        mutableStateOf(bill?.startsOn ?: parseTanggal(date)?.toString() ?: hariIni().toString())
-    }
-    val accountId = rememberSaveable { mutableStateOf<Int?>(bill?.accountId ?: TANPA_AKUN) }
-    val hasEnd = rememberSaveable { mutableStateOf(bill?.endsOn != null) }
+        // The first due date comes from the bill, else the parsed date argument, else the
+        // template's next due date, else today, kept as ISO text.
+        mutableStateOf(
+            bill?.startsOn
+                ?: parseTanggal(date)?.toString()
+                ?: template?.let { nextTemplateDueDate(it, hariIni()) }?.toString()
+                ?: hariIni().toString(),
+        )
+    }
+    val accountId = rememberSaveable { mutableStateOf<Int?>(seed?.accountId ?: TANPA_AKUN) }
+    // A template's end date is dropped when it falls before the new first due date.
+    val seedEnd = remember {
+        if (bill != null) bill.endsOn else template?.endsOn?.takeIf { it >= startsText.value }
+    }
+    val hasEnd = rememberSaveable { mutableStateOf(seedEnd != null) }
     val endsText = rememberSaveable {
         // The end date defaults to one year after the start, which requires startsText to parse as
         // ISO.
-        mutableStateOf(bill?.endsOn ?: LocalDate.parse(startsText.value).plusYears(1).toString())
-    }
-    val note = rememberSaveable { mutableStateOf(bill?.note ?: "") }
+        mutableStateOf(seedEnd ?: LocalDate.parse(startsText.value).plusYears(1).toString())
+    }
+    val note = rememberSaveable { mutableStateOf(seed?.note ?: "") }
     // Passed to the body as locked when the bill already has history.
     val locked = bill?.hasHistory == true
 
@@ -105,7 +135,11 @@
     val farEnd = hariIni().plusYears(10)
 
     FormHost(
-        if (bill == null) "Tambah tagihan rutin" else "Ubah tagihan",
+        when {
+            bill != null -> "Ubah tagihan"
+            template != null -> "Salin tagihan rutin"
+            else -> "Tambah tagihan rutin"
+        },
         onDismiss,
         onSubmit = {
             if (options == null) return@FormHost
@@ -171,7 +205,7 @@
         },
         busy = busy.value,
         error = errors.general,
-        subtitle = bill?.name,
+        subtitle = seed?.name,
         submitLabel = if (bill == null) "Simpan tagihan" else "Simpan perubahan",
         submitEnabled = options != null,
     ) {
